The handler is told the service's Messenger on connect and forgets it on disconnect, but it never uses it. Any client code that wants to send a request to the download service has to hold its own copy of the Messenger. It also has to remember to point replyTo at this handler, or the service's replies never reach the bridge. I want the handler to send a request to the bound service on the caller's behalf, with replies routed back to itself. It should report plainly whether the request went out, covering no connection, a collected Messenger and a dead service process.

Right now the class has two jobs on paper but only does one. handleMessage dispatches incoming reply codes (1009, 1011, 1012, the four addTask codes, 1019, 1020, 1022, 10000) to the weakly held DownloadManagerBridge. Separately, setMessenger wraps the service Messenger in a WeakReference and clearMessenger nulls the reference. Nothing in the class ever reads messengerRef. BoundServiceConnection calls setMessenger and clearMessenger, so the handler always knows whether a service is attached, yet that knowledge goes nowhere.

The awkwardness is that the two halves belong together. A reply only arrives here if the outgoing Message had its replyTo set to a Messenger wrapping this handler. Today every sender has to build that Messenger and reach the service Messenger some other way. That means keeping a second, strong reference that the weak one here was meant to avoid. The natural home for "send a request and have the answer come back to me" is this class, because it already owns both ends.

So I give the handler a Messenger of its own, created once in the constructor as new Messenger(this) and kept in a final field, and a sending method that takes a what code and an optional Bundle. It reads messengerRef into a local and resolves the weak reference. If either step yields null, it returns false without building a message. Otherwise it obtains a Message with the given what, attaches the Bundle when one is passed, sets replyTo to the handler's own Messenger, and calls send. Messenger.send throws RemoteException when the service process has gone away. I catch it and return false, because the disconnect callback is probably the right place to react to that, not each sender. A small companion method tells whether a live service Messenger is currently held, for callers that only want to enable or disable UI.

One option would be to return the Messenger itself so callers can send directly. That undoes the point of holding it weakly, and it leaves the replyTo step to each caller again, so I reject it. Another would be to throw when there is no connection. But a missing service is an ordinary state between bind and connect and after disconnect, not a programming error, so a boolean fits better. I also keep the what code and Bundle opaque. The request codes are the service's protocol, and this class should not start defining or checking them.

Threading matters a little. setMessenger and clearMessenger probably run from the service connection callbacks on the main thread, but a sender might call from elsewhere. Reading messengerRef once into a local means a clearMessenger that lands between the null check and get cannot cause a NullPointerException. Marking the field volatile makes the new value visible to other threads. Creating the reply Messenger in the constructor ties it to the same Looper the handler already uses, so replies still arrive where handleMessage expects them.

The edge cases fall into four states. Before setMessenger, messengerRef is null and sending returns false. After clearMessenger it is null again, with the same result. If the Messenger object was collected while the reference stayed set, get returns null and sending returns false too. If the service process died, send throws and the method returns false. A null Bundle is allowed and simply leaves the message without data.

Two examples. Today, a client that wants to send what 1011 with a task id list has no path through this handler at all; it can only call setMessenger or clearMessenger, which store or clear the Messenger and nothing else. With the new method, calling it with 1011 and that Bundle before any connection returns false and sends nothing. Calling it after setMessenger with a live Messenger returns true, and the service receives a Message whose what is 1011, whose data is that Bundle, and whose replyTo is the handler's Messenger. Any 1011 reply it sends back then reaches startTasks on the bridge through the existing switch.

Nothing existing changes behaviour. The constructor signature stays the same, so DownloadServiceClient still builds the handler with its listener. setMessenger and clearMessenger keep their signatures and effects, so BoundServiceConnection is untouched. handleMessage is not modified. The class header comment currently says only that the Messenger is stored and cleared, so it needs a sentence saying requests can now go out through it with this handler as the reply target. The new imports are Bundle and RemoteException.

A test should pin down that sending returns false before setMessenger, after clearMessenger, and when send throws RemoteException. It should also check that a successful send delivers the given what and data with replyTo pointing at a Messenger whose handler is this one. The availability check should track the same states.

@@ -2,24 +2,30 @@
  * Dispatches reply messages from the download service to a DownloadManagerBridge by their what
  * code, on the Looper of the thread that built it. The bridge is held weakly, so once it is
  * collected every message is dropped. BoundServiceConnection stores the service Messenger here,
- * also weakly, and clears it on disconnect.
+ * also weakly, and clears it on disconnect. While it is held, requests can be sent to the service
+ * through this handler, with replyTo set so that the replies come back here.
  */
 package com.ucweb.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.ucweb.model.DownloadManagerBridge;
 
 import java.lang.ref.WeakReference;
 
 final class ServiceMessageHandler extends Handler {
-    private WeakReference<Messenger> messengerRef;
+    private volatile WeakReference<Messenger> messengerRef;
     private final WeakReference<DownloadManagerBridge> targetRef;
+    // Handed to the service as replyTo so its answers are dispatched by handleMessage.
+    private final Messenger replyMessenger;
 
     public ServiceMessageHandler(DownloadManagerBridge listener) {
         targetRef = new WeakReference<DownloadManagerBridge>(listener);
+        replyMessenger = new Messenger(this);
     }
 
     public final void setMessenger(Messenger messenger) {
@@ -28,6 +34,35 @@
 
     public final void clearMessenger() {
         messengerRef = null;
+    }
+
+    public final boolean isServiceAvailable() {
+        WeakReference<Messenger> ref = messengerRef;
+        return null != ref && null != ref.get();
+    }
+
+    /*
+     * Sends a request to the bound service with this handler as replyTo. Returns false when no
+     * service Messenger is held, when it has been collected, or when the service process is gone.
+     */
+    public final boolean sendToService(int what, Bundle data) {
+        WeakReference<Messenger> ref = messengerRef;
+        Messenger messenger = null == ref ? null : ref.get();
+        if (null == messenger) {
+            return false;
+        }
+        Message msg = Message.obtain(null, what);
+        if (null != data) {
+            msg.setData(data);
+        }
+        msg.replyTo = replyMessenger;
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // The service died; the disconnect is left to the connection callbacks.
+            return false;
+        }
     }
 
     @Override public final void handleMessage(Message msg) {
